When the first button finds the target USB device and the user accepts the permission dialog, nothing happens: the answer is ignored, and the device is only opened if the button is tapped again. Even then the screen never says whether opening worked. Please make one tap enough. Once the user answers, the app should go on by itself and show below the device list whether access was refused, opening failed or opening succeeded. On success it should also list the device's interfaces and endpoints, which we need before any control code can be written.

The first button lists every USB device, and for each one whose productId equals pid and whose vendorId equals vid it calls requestPermission. If hasPermission is already true, that method calls connectUsb. Otherwise it shows the system dialog and returns. The comment there says that the answer arrives later as a broadcast with ACTION_USB_PERMISSION, but the activity registers no receiver for that action in onCreate. The broadcast therefore probably goes nowhere, since a receiver declared elsewhere for this action would be an odd place to continue from.

The second gap is in connectUsb. It opens the device, logs 连接失败 if openDevice returns null, and otherwise closes the connection without a word. A user who has granted access and tapped again still sees only the device list, with no difference between success and failure. Handling the broadcast alone would make the app call connectUsb at the right moment, yet the screen would look exactly as it does now. So the answer and the result of opening have to be handled together.

Take a device named /dev/bus/usb/001/002 with vid 13623 and pid 4114, and no permission yet. Today the tap leaves one line on screen, "设备ID：/dev/bus/usb/001/002 , 设备vid:13623 , 设备pid:4114", and accepting the dialog changes nothing. With the new code, accepting it runs connectUsb, and "连接成功：/dev/bus/usb/001/002" appears below that line if openDevice returns a connection. If the user declines, the added line is "授权被拒绝：/dev/bus/usb/001/002" instead.

I want a receiver registered in code and owned by the activity, not one declared in the manifest. The result belongs on this activity's text view, and a manifest receiver would need some way to hand the device back to a live screen. Polling hasPermission in onResume would be another option, but it cannot tell a refusal from a dialog that is still unanswered, and it would open the device again on every return to the screen. The broadcast carries both the device and the grant result, so it is the direct source.

Registration goes in onCreate, right after usbManager is assigned, and unregistration goes in onDestroy. Using onStart and onStop would be narrower, but the activity can be stopped while the dialog is in front, for instance if the user switches away, and the answer would then be missed. Because the pair covers the whole life of the activity, an instance recreated during the dialog also has its own receiver ready. Without the unregister call, each destroyed activity would leak its receiver.

Recent Android versions require an app to state whether a receiver for its own action is exported. ContextCompat.registerReceiver takes that flag on every API level, and androidx.core is already in use here for ViewCompat. RECEIVER_NOT_EXPORTED fits, because the permission intent is limited to this package by setPackage and nobody else has a reason to send the action. IntentCompat.getParcelableExtra plays the same role for reading the UsbDevice, since the untyped getter on Intent is deprecated. I still have to check that the project's androidx.core version has both helpers, which is likely given that the activity already calls enableEdgeToEdge.

There is an ordering trap in the button handler. requestPermission runs inside the loop, and when permission is already held it reaches connectUsb synchronously. Only afterwards does the handler assign sb.toString() to textView.text, so anything connectUsb had written would be overwritten at once. I therefore collect the matching devices in the loop and call requestPermission for each of them after the list is on screen. Every match still gets its own request, in the same order as before, but the requests now start once the whole list has been built.

The text view is a local variable in onCreate today, so neither the receiver nor connectUsb can reach it. It becomes a private lateinit property, assigned where the local was. That ties requestPermission and connectUsb to onCreate for a second reason, but they already depend on usbManager being set there, so no caller that works now stops working. The header comment should mention both properties and describe the new flow.

Status text is appended, not assigned, so the list stays readable above it. Both device lists end every entry with a newline, so a status normally starts on its own line. The exception is an activity recreated while the dialog is open, whose text view probably still holds its layout text. showStatus therefore adds a newline first when the existing text is not empty and does not already end with one. If the user taps the second button before answering, the status lands under the input device list, which I accept because the line names the USB device.

On success I also print what the device offers. The interfaces and endpoints come from the UsbDevice descriptors, so closing the connection first does no harm, and no interface has to be claimed. I deliberately avoid claiming, because that could detach a driver that is using the controller. For an interface with id 0, alternate setting 0, class 255, subclass 93 and protocol 1, the line reads "接口0 , 备用设置:0 , 类:255 , 子类:93 , 协议:1". An interrupt IN endpoint with address 129 and packet size 32 follows as "  端点0x81 , 方向:输入 , 类型:中断 , 最大包长:32".

The alternate setting is included because one interface id may appear several times with different settings, and the lines would otherwise look like duplicates. The address is printed in hexadecimal because its high bit encodes the direction, which is how USB documentation writes it. A device without interfaces simply gets the success line. With no USB devices attached, the text still becomes empty, and a device with vid 13623 and pid 4115 is still listed and nothing more.

The existing test builds MainActivity through Robolectric and runs setup, so the registration in onCreate will run there too. It needs no USB hardware, and the lookup of the text view is the same as before. On older simulated API levels, the unexported registration relies on a permission that androidx.core adds to the merged manifest, so it is worth confirming that the test configuration uses that manifest.

New tests should attach a fake device with vid 13623 and pid 4114 and cover three paths. With permission already held, one click must leave the list line first and the connection result after it, which pins the ordering. With a broadcast that grants access, connectUsb must run without a second click. With a broadcast that refuses it, the refusal text must appear and openDevice must not be called. A fourth test should destroy the activity and check that no receiver for ACTION_USB_PERMISSION remains registered.

@@ -1,15 +1,19 @@
 /*
  * Lists USB and input devices on screen and tries to open one USB device picked by the vid/pid
  * below. The first button walks UsbManager.deviceList and prints each device's name, vid and pid.
- * For each match it goes through requestPermission, then connectUsb if permission is already held.
- * The second button prints the id, vid and pid of every InputDevice. usbManager is set in
- * onCreate, so the USB methods rely on onCreate having run first.
+ * For each match it then goes through requestPermission, and on to connectUsb once permission is
+ * held, either at once or when permissionReceiver gets the user's answer. The outcome is shown
+ * below the list. The second button prints the id, vid and pid of every InputDevice. usbManager
+ * and textView are set in onCreate, so the USB methods rely on onCreate having run first.
  */
 package com.brineza.xboxcontrol
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
@@ -19,6 +23,8 @@
 import android.widget.Button
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.textview.MaterialTextView
@@ -36,6 +42,25 @@
     val pid = 4114
     val ACTION_USB_PERMISSION = "com.example.usbcontrol.USB_PERMISSION"
 
+    private lateinit var textView: MaterialTextView
+
+    /**
+     * Receives the answer to the permission dialog. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = IntentCompat.getParcelableExtra(
+                intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java
+            ) ?: return
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                connectUsb(device)
+            } else {
+                showStatus("授权被拒绝：${device.deviceName}")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,11 +73,16 @@
             insets
         }
 
-        var textView = findViewById<MaterialTextView>(R.id.text)
+        textView = findViewById(R.id.text)
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        ContextCompat.registerReceiver(
+            this, permissionReceiver, IntentFilter(ACTION_USB_PERMISSION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         findViewById<Button>(R.id.button).setOnClickListener {
             textView.text="Wait"
             var sb=StringBuilder()
+            val matches = mutableListOf<UsbDevice>()
             val deviceList = usbManager.deviceList
             if (deviceList != null) {
                 for (entry in deviceList.entries) {
@@ -62,14 +92,16 @@
                     Log.d("USB", "设备ID：${deviceName} , 设备vid:${vendorId} , 设备pid:${productId}")
                     sb.append("设备ID：${entry.value.deviceName} , 设备vid:${entry.value.vendorId} , 设备pid:${entry.value.productId}\n")
                     // Both ids must match. A device with vid 13623 but another pid is only listed.
-                    // Each matching device triggers its own permission request during the loop.
                     if ((entry.value.productId == pid) && (entry.value.vendorId == vid)) {
-                        requestPermission(entry.value)
+                        matches.add(entry.value)
                     }
                 }
             }
             // With no USB devices attached, the text becomes empty.
             textView.text=sb.toString()
+            // Each matching device triggers its own permission request. This waits until the list
+            // is on screen, because connectUsb may append its result right away.
+            matches.forEach { requestPermission(it) }
         }
 
         var btn2 = findViewById<Button>(R.id.button2)
@@ -93,6 +125,11 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(permissionReceiver)
+        super.onDestroy()
+    }
+
     fun requestPermission(device: UsbDevice) {
         // FLAG_MUTABLE lets the system add the device and grant result as extras. setPackage
         // limits delivery to this app.
@@ -104,8 +141,8 @@
         if (usbManager.hasPermission(device)) {
             connectUsb(device)
         } else {
-            // Shows the system dialog. The answer arrives later, as a broadcast with
-            // ACTION_USB_PERMISSION.
+            // Shows the system dialog. permissionReceiver gets the answer later, as a broadcast
+            // with ACTION_USB_PERMISSION.
             usbManager.requestPermission(device, permissionIntent)
         }
     }
@@ -116,8 +153,43 @@
         val connection: UsbDeviceConnection? = usbManager.openDevice(device)
         if (connection == null) {
             Log.e("USB", "连接失败")
+            showStatus("连接失败：${device.deviceName}")
             return
         }
         connection.close()
+        showStatus("连接成功：${device.deviceName}")
+        textView.append(describeInterfaces(device))
+    }
+
+    // Adds the message as a line of its own below the current text.
+    private fun showStatus(message: String) {
+        if (textView.text.isNotEmpty() && !textView.text.endsWith("\n")) {
+            textView.append("\n")
+        }
+        textView.append("$message\n")
+    }
+
+    // Reads only the descriptors held by UsbDevice, so no open connection is needed.
+    private fun describeInterfaces(device: UsbDevice): String {
+        val sb = StringBuilder()
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            sb.append("接口${usbInterface.id} , 备用设置:${usbInterface.alternateSetting} , 类:${usbInterface.interfaceClass} , 子类:${usbInterface.interfaceSubclass} , 协议:${usbInterface.interfaceProtocol}\n")
+            for (j in 0 until usbInterface.endpointCount) {
+                val endpoint = usbInterface.getEndpoint(j)
+                val address = "0x%02x".format(endpoint.address)
+                val direction = if (endpoint.direction == UsbConstants.USB_DIR_IN) "输入" else "输出"
+                sb.append("  端点${address} , 方向:${direction} , 类型:${endpointTypeName(endpoint.type)} , 最大包长:${endpoint.maxPacketSize}\n")
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun endpointTypeName(type: Int): String = when (type) {
+        UsbConstants.USB_ENDPOINT_XFER_CONTROL -> "控制"
+        UsbConstants.USB_ENDPOINT_XFER_ISOC -> "等时"
+        UsbConstants.USB_ENDPOINT_XFER_BULK -> "批量"
+        UsbConstants.USB_ENDPOINT_XFER_INT -> "中断"
+        else -> "未知"
     }
 }
